The day/night choice on the subscribable-accounts screen is written out several times. The style picked before the layout is inflated and the style picked again when a mode-change notification (code 17 or 11) arrives are two copies of the same if/else on AppState.nightMode. applyTheme holds two near-identical branches that differ only in which colour and drawable resources they pass. Adding or renaming one mode-dependent resource means touching parallel blocks that can drift apart. Each day or night decision should be made in one place. What the screen shows in either mode must stay exactly as it is today.

Today the activity decides between day and night in three separate spots. In onCreate, before setContentView, an if/else on AppState.nightMode calls setTheme with either R.style.account_parent_night or R.style.account_parent_day. The case for codes 17 and 11 in onNotifyMessage repeats that if/else, differing only in indentation and brace spacing. applyTheme then branches on AppState.nightMode a third time. Each branch makes the same four calls: a background colour on rootLayout, a text colour and a left compound drawable on searchText, and a background resource on searchLayout. The only difference between the branches is the resource id passed to each call.

The awkwardness is structural rather than a bug. The two branches of applyTheme are eighteen lines that must be kept in lockstep by hand. The night branch also carries a stray blank line before the closing brace that the day branch lacks, a small sign that they are already edited separately. Adding a fifth themed view would mean writing the call twice. Anyone changing the style pair would have to remember that it is chosen in two methods far apart in the class.

My plan is to give the screen one small private helper that takes a night resource id and a day resource id and returns the one matching AppState.nightMode. The style choice becomes a second private method built on it. onCreate and the notification handler will both call that method instead of each carrying its own if/else. applyTheme keeps a single straight sequence of calls, and each call passes the pair of ids through the helper, so the night/day pairing of every resource sits side by side on one line.

I considered lifting the whole applyTheme body into two data objects, one per mode, each holding the ids, and then applying whichever object is current. For four resources plus one style that adds more structure than it removes, and the ids would move away from the views they belong to. Another option is a ternary written inline at each call site. That repeats the AppState.nightMode read in every expression and still leaves the style choice duplicated between onCreate and onNotifyMessage. A named helper keeps each call site short and puts the mode test in exactly one line.

I also considered folding the setTheme call into applyTheme itself, since the notification handler always calls them back to back. That does not work for onCreate. There the style has to be set before setContentView, while applyTheme needs rootLayout, searchText, searchLayout and the two LoadingStateHelper instances, and those only exist after initViews. So the style selection stays a separate step that both callers invoke. The ordering comment in onCreate about binding and initViews is untouched. The short comment about setting the style before setContentView now lives both in the new method's doc and at the call site.

Ordering has to be preserved exactly. In onCreate the sequence stays super.onCreate, then the style, then setContentView, then AppContextHolder.init, binding, presenter, views, data and applyTheme. In the notification case it stays style, then applyTheme, then initTitleBar, then break. The trailing part of applyTheme, which calls notifyDataSetChanged on both adapters and refresh on both state helpers, is not part of the branched code and keeps running after the four resource calls, as it does now.

One subtle difference is how often AppState.nightMode is read. The present applyTheme reads it once and then commits to a branch. The new version reads it once per helper call, so four times in a row. All of this runs on the main thread inside a lifecycle or notification callback, and nothing between those calls toggles the mode. The calls in between only set colours and drawables on views. So the reads will agree and every call will still get ids from the same mode. If the flag could change mid-method the old code would have been equally exposed in the notification handler, which already read it separately for setTheme and then again inside applyTheme.

Take nightMode true as a worked example. Before, onCreate calls setTheme(R.style.account_parent_night). applyTheme then sets rootLayout to the colour of R.color.common_bg_white_night and the search text to R.color.subscribe_seaech_txt_night. The drawable is R.drawable.icon_search_black and the search background is R.drawable.sub_search_sharp_night. After the change the helper returns the first argument of each pair. The same five ids reach the same five calls, in the same order.

With nightMode false, the old code takes the else branches: account_parent_day, common_bg_white_day, subscribe_seaech_txt_day, icon_search_light and sub_search_sharp_day. The helper returns the second argument of each pair, which are exactly those ids. The resource names, including the existing seaech spelling, are copied unchanged. I am only moving references, not renaming resources that layouts or other screens may also use.

Nothing public changes shape. applyTheme stays public with the same name and no parameters. The new methods are private, and the activity's class name, which other code uses to start or look up this screen, is untouched. The way getColor and getDrawable are reached also stays as it is. Colours still go through activityContext.getResources() and the drawable through getResources(), so no deprecation or API-level behaviour shifts. setCompoundDrawablesWithIntrinsicBounds still receives null for the top, right and bottom slots.

The comments need a light touch. The onCreate comment moves into the doc of the style method, with a brief reminder at the call site. applyTheme's doc still says it re-applies colours for the current AppState.nightMode and runs on create and on codes 17 and 11, which remains true. The comment in the 17/11 case says those codes reapply the theme and rebuild the title bar, and that also still holds.

A test for this should pin down the mapping, not the mechanics. With nightMode set to true and then to false, it would check the root background colour, the search text colour, the search background resource and the chosen style, both after creation and after delivering a code-17 notification. In each mode the values should equal the resource pairs listed above. A second check worth keeping is that delivering code 11 after flipping the mode moves every one of those views to the other member of its pair, so no resource is left on the old mode.

@@ -80,12 +80,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The theme is set before setContentView so the inflated layout uses the day or night style.
-    if (AppState.nightMode){
-      setTheme(R.style.account_parent_night);
-    }else {
-      setTheme(R.style.account_parent_day);
-    }
+    // The style must be in place before setContentView.
+    applyThemeStyle();
     setContentView(R.layout.activity_dongfanghao_jingxuan);
     AppContextHolder.init(this);
     // Binding must come before initViews, because initTitleBar and the content state helper use
@@ -316,30 +312,38 @@
    */
   public void applyTheme() {
     mTitleBar.updateNightView();
-    if (AppState.nightMode) {
-      rootLayout.setBackgroundColor(activityContext.getResources().getColor(R.color
-              .common_bg_white_night));
-      searchText.setTextColor(activityContext.getResources().getColor(R.color
-              .subscribe_seaech_txt_night));
-      searchText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
-              .icon_search_black),null,null,null);
-      searchLayout.setBackgroundResource(R.drawable.sub_search_sharp_night);
-
-    } else {
-      rootLayout.setBackgroundColor(activityContext.getResources().getColor(R.color
-              .common_bg_white_day));
-      searchText.setTextColor(activityContext.getResources().getColor(R.color
-              .subscribe_seaech_txt_day));
-      searchText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
-              .icon_search_light),null,null,null);
-      searchLayout.setBackgroundResource(R.drawable.sub_search_sharp_day);
-    }
+    rootLayout.setBackgroundColor(activityContext.getResources().getColor(
+            pickByMode(R.color.common_bg_white_night, R.color.common_bg_white_day)));
+    searchText.setTextColor(activityContext.getResources().getColor(
+            pickByMode(R.color.subscribe_seaech_txt_night, R.color.subscribe_seaech_txt_day)));
+    searchText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+            pickByMode(R.drawable.icon_search_black, R.drawable.icon_search_light)), null, null,
+            null);
+    searchLayout.setBackgroundResource(
+            pickByMode(R.drawable.sub_search_sharp_night, R.drawable.sub_search_sharp_day));
     // The adapters and both state helpers also redraw so rows and loading panes follow the new
     // mode.
     contentAdapter.notifyDataSetChanged();
     menuAdapter.notifyDataSetChanged();
     menuStateHelper.refresh();
     contentStateHelper.refresh();
+  }
+
+  /**
+   * Returns nightRes when AppState.nightMode is on and dayRes otherwise. Every day or night
+   * resource choice on this screen goes through here so styles, colours and drawables stay in
+   * step.
+   */
+  private int pickByMode(int nightRes, int dayRes) {
+    return AppState.nightMode ? nightRes : dayRes;
+  }
+
+  /**
+   * Sets the parent style for the current mode. On create it must run before setContentView so
+   * the inflated layout uses the day or night style.
+   */
+  private void applyThemeStyle() {
+    setTheme(pickByMode(R.style.account_parent_night, R.style.account_parent_day));
   }
 
   private void initTitleBar() {
@@ -392,11 +396,7 @@
       case 11: {
         // Codes 17 and 11 reapply the theme and rebuild the title bar, whose second left button
         // again depends on the ActivityStack size.
-        if (AppState.nightMode) {
-          setTheme(R.style.account_parent_night);
-        } else {
-          setTheme(R.style.account_parent_day);
-        }
+        applyThemeStyle();
         applyTheme();
         initTitleBar();
         break;
